The image helpers do not understand inline images. When an image path arrives as a data: URI (`data:image/png;base64,…`), the plain `loadImage` calls put the media server address in front of it and try to download it, which cannot succeed. `convertBase64ToBitmap` also reads the URI header as if it were part of the Base64 text.

Wanted:
- The plain `loadImage` calls show an inline Base64 image straight away, and honour the fade-in choice.
- `convertBase64ToBitmap` accepts either bare Base64 or a data: URI, and tells the caller whether an image was set.
- A data: URI is never prefixed with the media server, including in the variant with a callback.

Today every `loadImage` overload funnels its path through `getImageUrl`, which leaves a path alone only when it is null, empty, starts with "http://" or "https://", or when `KEY_MEDIA_URL` is null. Anything else gets the media server glued in front. A data: URI matches none of those tests, so it is treated as a relative path.

Take "data:image/png;base64,AAAA" with `KEY_MEDIA_URL` set to "https://host/media/". Today that becomes "https://host/media/data:image/png;base64,AAAA", and the fetcher is asked to download it. The server has nothing at such an address, so the view stays empty. The fetcher probably also records a miss for an address that could never exist. The image data is right there in the string, yet it is thrown away.

`convertBase64ToBitmap` already knows how to decode Base64 into a bitmap sized to the screen. It does so by passing the longest screen edge from `getLongest` to `ImageResizer.decodeSampledBitmapFromByteArray`. But it hands the whole string to `Base64.decode`. For a data: URI, the header characters are read as part of the Base64 text, so the decoded bytes do not begin where the image begins. The best outcome is probably a bitmap of null and the "not an image" log line. The worse one is an `IllegalArgumentException` that ends up in `FileUtils.saveException`. Either way the one place that already decodes inline images cannot take the most common inline format.

I considered giving the fetcher a way to serve data: URIs itself, so that every overload would behave alike. The fetcher is shared, and its caches are keyed by address. Pushing Base64 payloads through them would probably fill the memory and disk caches with entries whose keys are the images themselves, for no gain, since decoding again is cheap. Decoding in this class keeps the fetcher untouched and reuses the screen-sized decoding that already lives here.

So the recognising happens here. A path counts as inline when it starts with "data:" in any letter case, which `regionMatches` with case ignored checks without allocating. The payload is the text after the first comma. It is only accepted when the header before that comma, lower-cased with `Locale.US` so that locale rules cannot bend the comparison, ends with ";base64". A data: URI with no comma, or one that is percent-encoded rather than Base64, is refused with a log line rather than fed to the decoder. That needs one new import, `java.util.Locale`.

`convertBase64ToBitmap` keeps its name, its parameters and its behaviour for bare Base64. The null or empty check still returns before anything else. The "the Base64 text is not an image" log line and the `saveException` call in the catch both stay, and a failure still leaves the view as it was. Two things change. It first strips a data: URI header when one is present. It now also returns a boolean: true only when a bitmap was set.

The boolean return is the one signature change a caller could notice. The splash screen calls it as a plain statement with raw Base64, and such a call still compiles and behaves the same. Raw Base64 cannot be mistaken for a data: URI, because ':' is outside the Base64 alphabet, so a splash payload can never start with "data:".

In the two plain `loadImage` overloads, a data: URI goes to `convertBase64ToBitmap` and then returns before the fetcher is touched. Because the two-argument overload delegates with fade-in true, both are covered by one check in the three-argument one. Fade-in is honoured only when an image was actually set: the view's running animation is cancelled, its alpha is set to 0, and it is animated back to 1 over 200 milliseconds. Cancelling first matters in list adapters, where a recycled view may still be mid-fade from an earlier bind. The shared fetcher's fade-in flag is no longer touched for inline images, which is right, since the fetcher is not involved.

The variant with a progress view and a `FetcherFinished` callback is different. I do not want to guess at the callback's contract from here, so it keeps handing the address to the fetcher. What changes for it is only `getImageUrl`, which now also leaves data: URIs as they are. That variant receives "data:image/png;base64,AAAA" unprefixed instead of a nonsense media-server address. Whatever the fetcher does with it is at least honest about the input. I document this in that overload's comment so nobody expects inline decoding there.

One edge deserves care. A recycled `ImageView` in an adapter may still have a download pending from a previous bind. If an inline image is set directly and that older download lands later, it could overwrite it. The fetcher probably offers a way to cancel work for a view, and whether inline loads should call it still has to be checked. For now, inline images are set synchronously, which at least gives the correct picture immediately.

Other edges:
- "data:image/png;base64," with an empty payload decodes to zero bytes. The resizer probably returns null for that, so the call logs "not an image" and returns false.
- An upper-case "DATA:IMAGE/PNG;BASE64,…" is accepted, since both the scheme check and the header check ignore case.
- An http(s) address and a relative path behave exactly as before. For "icons/a.png" with "https://host/media/", `getImageUrl` still gives "https://host/media/icons/a.png".

Tests should pin down the following:
- `getImageUrl` returns a data: URI unchanged while still prefixing "icons/a.png".
- `convertBase64ToBitmap` returns true for both a bare Base64 PNG and the same PNG wrapped as a data: URI.
- It returns false, leaving the view's drawable untouched, for "data:text/plain,hello" and for a URI without a comma.
- `loadImage` with a data: URI never calls into the fetcher.
- With fade-in requested, the view's alpha is 0 immediately after the call; without fade-in, it is not reset.

@@ -11,13 +11,23 @@
 import il.co.calrivia.utils.FileUtils;
 import il.co.calrivia.utils.LoggingHelper;
 
+import java.util.Locale;
+
 /**
  * Loads images into views through the app's one ImageFetcher, with its memory and disk caches.
  * An image path that is not a full http(s) url is taken as relative to the media server.
+ * An inline data: URI that holds a Base64 image is decoded and shown at once, without the
+ * fetcher or its caches.
  */
 public final class ImageUtils {
 
     private static final String IMAGE_CACHE_DIRECTORY = "images";
+
+    private static final String DATA_URI_SCHEME = "data:";
+
+    private static final String BASE64_MARKER = ";base64";
+
+    private static final long INLINE_FADE_IN_MILLIS = 200;
 
     /**
      * The media server of the general declaration, set when the declaration arrives.
@@ -52,15 +62,25 @@
     }
 
     /**
+     * An inline data: URI is decoded here and never reaches the fetcher.
+     *
      * @param isFadeIn whether the image fades in once it is loaded
      */
     public static void loadImage(String url, ImageView imageView, boolean isFadeIn) {
+        if (isDataUri(url)) {
+            if (convertBase64ToBitmap(imageView, url) && isFadeIn) {
+                fadeIn(imageView);
+            }
+            return;
+        }
         ImageFetcher fetcher = getImageFetcher();
         fetcher.setImageFadeIn(isFadeIn);
         fetcher.loadImage(getImageUrl(url), imageView);
     }
 
     /**
+     * An inline data: URI is handed to the fetcher as it is, without the media server in front.
+     *
      * @param isFadeIn        whether the image fades in once it is loaded
      * @param progressView    shown while the image downloads, or null
      * @param fetcherFinished told when the image is set, or that none came
@@ -73,25 +93,37 @@
     }
 
     /**
-     * Decodes a Base64 image, sized to the screen, into the view. Text that is not an image
-     * leaves the view as it was.
+     * Decodes a Base64 image, sized to the screen, into the view. The text may be bare Base64 or
+     * a data: URI whose header ends with ";base64". Text that is not an image leaves the view as
+     * it was.
+     *
+     * @return whether an image was set on the view
      */
-    public static void convertBase64ToBitmap(ImageView imageView, String base64Image) {
+    public static boolean convertBase64ToBitmap(ImageView imageView, String base64Image) {
         if (base64Image == null || base64Image.isEmpty()) {
-            return;
+            return false;
+        }
+        String payload = base64Image;
+        if (isDataUri(base64Image)) {
+            payload = getDataUriPayload(base64Image);
+            if (payload == null) {
+                LoggingHelper.d("ImageUtils", "the data URI does not hold a Base64 image");
+                return false;
+            }
         }
         try {
-            byte[] imageBytes = Base64.decode(base64Image, Base64.DEFAULT);
+            byte[] imageBytes = Base64.decode(payload, Base64.DEFAULT);
             int longest = getLongest(imageView.getContext());
             Bitmap bitmap = ImageResizer.decodeSampledBitmapFromByteArray(imageBytes, longest, longest);
             if (bitmap != null) {
                 imageView.setImageBitmap(bitmap);
-            } else {
-                LoggingHelper.d("ImageUtils", "the Base64 text is not an image");
+                return true;
             }
+            LoggingHelper.d("ImageUtils", "the Base64 text is not an image");
         } catch (IllegalArgumentException e) {
             FileUtils.saveException(e, LoggingHelper.getMethodName());
         }
+        return false;
     }
 
     /**
@@ -103,13 +135,46 @@
     }
 
     /**
-     * A full http(s) url stays as it is; a path is put after KEY_MEDIA_URL. For example
+     * @return whether the text is a data: URI, in any letter case.
+     */
+    private static boolean isDataUri(String url) {
+        return url != null && url.regionMatches(true, 0, DATA_URI_SCHEME, 0, DATA_URI_SCHEME.length());
+    }
+
+    /**
+     * @return the Base64 text after the comma of a data: URI, or null when the URI has no comma
+     * or its header does not end with ";base64".
+     */
+    private static String getDataUriPayload(String dataUri) {
+        int comma = dataUri.indexOf(',');
+        if (comma < 0) {
+            return null;
+        }
+        String header = dataUri.substring(0, comma).toLowerCase(Locale.US);
+        if (!header.endsWith(BASE64_MARKER)) {
+            return null;
+        }
+        return dataUri.substring(comma + 1);
+    }
+
+    /**
+     * Fades in an image that was set directly, the way the fetcher fades in a loaded one.
+     */
+    private static void fadeIn(ImageView imageView) {
+        imageView.animate().cancel();
+        imageView.setAlpha(0f);
+        imageView.animate().alpha(1f).setDuration(INLINE_FADE_IN_MILLIS);
+    }
+
+    /**
+     * A full http(s) url or an inline data: URI stays as it is; a path is put after
+     * KEY_MEDIA_URL. For example
      * "icons/a.png" with the media server "https://host/media/" gives
      * "https://host/media/icons/a.png".
      */
     private static String getImageUrl(String url) {
         if (url == null || url.isEmpty() || url.startsWith("http://") || url.startsWith("https://")
-                || KEY_MEDIA_URL == null) {
+                || isDataUri(url) || KEY_MEDIA_URL == null) {
             return url;
         }
         return KEY_MEDIA_URL + url;
